The channel's program list can be filled from two callbacks, onResponse and ShowListProgramm, and each carries its own copy of the code that puts the programs on screen and decides whether the empty-state holder appears. The copies already differ in small ways, so a later change to how the list is presented could easily reach only one of them. Please have that presentation defined once for both paths. Nothing should change for the user: a response still replaces the list, ShowListProgramm still appends to it, and null results are treated exactly as they are today.

Both callbacks end in the same sequence. They create a ProgramasEventosAdapter from getContext(), numCanal and "SIMPLE", give it lstEventosCanal, set it on programasCanalListView, and then make holderSinCanales GONE when the list has entries or VISIBLE when it has none. The only real difference between them is how lstEventosCanal gets its contents: onResponse assigns the parser's result, while ShowListProgramm adds the incoming programs to whatever the field already holds. Everything after that point is duplication.

The cost shows in how the copies have drifted. onResponse fetches the list view from binding again before using it, while ShowListProgramm relies on the field as it stands. onResponse checks the list for null only around the holder, while ShowListProgramm checks its argument around everything. A reader has to compare both blocks to learn which differences matter. If someone changes the "SIMPLE" mode or the rule for the holder, it is easy to touch one callback and forget the other.

I will move the shared tail into one private method, mostrarProgramas, which works on the lstEventosCanal field. Each callback keeps the part that belongs to it: hiding the loader, and replacing or appending. I considered having onResponse simply hand its parsed list to ShowListProgramm, since that would need no new method, but it would be wrong. ShowListProgramm appends, so a response would stack on top of earlier programs, and a null list would be skipped instead of reaching the adapter. Sharing only the display step avoids both effects.

The null case decides where the check goes. Today, if the parser returns null in onResponse, the adapter is still built and receives null through setDataSet, and only the holder is left alone. So the new method must run the adapter steps unconditionally and guard just the visibility call. On the other path, the check on mLstCanal stays in ShowListProgramm, so a null argument still leaves both the list and the holder untouched while the loader is hidden.

Concrete values help here. Suppose the parser returns a list of two programs: at present size() is 2, so the holder goes GONE, and the new conditional on size()>0 picks GONE as well. With an empty list, size() is 0 and both versions pick VISIBLE. Now suppose lstEventosCanal holds two programs and ShowListProgramm receives three more. Today the adapter gets five and the holder is GONE; afterwards addAll still runs first, the method then hands the same five to a new adapter, and the holder is GONE again.

Two small things in onResponse go away with this. The empty ArrayList assigned just before the parser call is overwritten on the next line, so in normal flow it has no effect; it could only be seen if the parser threw, and then the callback fails anyway. The repeated lookup of the list view is also unnecessary, because ShowListProgramm already uses programasCanalListView without fetching it, so the field is probably set when the view is created. In ShowListProgramm the adapter is now constructed after addAll instead of before it, which makes no difference because the constructor is not given the list.

The local LinearLayout variables disappear too, since the method calls setVisibility directly on binding.holderSinCanales. That leaves the LinearLayout import without a purpose as far as these two blocks go, so I will drop it; a compile will confirm that nothing else needs it. The comments about the null result and about appending have to stay true, so I will keep the append note where it is and describe the null handling on the new method. CanalesFavoritos opens this screen through newInstance, and that entry point is not affected.

A test should pin down the contrast between the two paths. Two calls to ShowListProgramm should accumulate programs, while two calls to onResponse should leave only the latest ones. It should also cover the holder for an empty and a non-empty list on each path, and check that a null list leaves the holder's visibility as it was.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,27 +158,9 @@
     @Override
     public void onResponse(String response) {
         listener.showLoader(false);
-        // The new empty list is replaced at once by the parser's result. If that result is null,
-        // the adapter receives null and the empty-state holder is not changed.
-        lstEventosCanal= new ArrayList<>();
+        // Each response replaces the programs already shown.
         lstEventosCanal = XMLParser.parseConsultaProgramacion_Programas(response);
-
-        // A new adapter is built for every response, using this channel's number and the "SIMPLE"
-        // mode, and replaces the one on the list view.
-        programasAdapter = new ProgramasEventosAdapter(getContext(),numCanal,"SIMPLE");
-        programasAdapter.setDataSet(lstEventosCanal);
-        programasCanalListView = binding.lstProgramasCanalFavorito;
-        programasCanalListView.setAdapter(programasAdapter);
-
-        if (lstEventosCanal!=null) {
-            LinearLayout holderSinCanales=binding.holderSinCanales;
-
-            if (lstEventosCanal.size()>0) {
-                holderSinCanales.setVisibility(View.GONE);
-            } else {
-                holderSinCanales.setVisibility(View.VISIBLE);
-            }
-        }
+        mostrarProgramas();
 
 
 
@@ -200,28 +181,32 @@
         interactor.GetDataList(numCanal.trim());
     }
 
+    /**
+     * Shows lstEventosCanal in a new adapter, using this channel's number and the "SIMPLE" mode.
+     * If the list is null, the adapter receives null and the empty-state holder is not changed.
+     */
+    private void mostrarProgramas(){
+        programasAdapter = new ProgramasEventosAdapter(getContext(),numCanal,"SIMPLE");
+        programasAdapter.setDataSet(lstEventosCanal);
+        programasCanalListView.setAdapter(programasAdapter);
+
+        if (lstEventosCanal!=null) {
+            binding.holderSinCanales.setVisibility(lstEventosCanal.size()>0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void ShowListProgramm(List<ProgramaDTO> mLstCanal) {
         listener.showLoader(false);
         if (mLstCanal != null) {
-            programasAdapter = new ProgramasEventosAdapter(getContext(),numCanal,"SIMPLE");
             // Appends to the list created in onCreateView. A second call therefore adds to the
             // programs already shown instead of replacing them, and the new adapter receives the
             // whole combined list.
             lstEventosCanal.addAll(mLstCanal);
-            programasAdapter.setDataSet(lstEventosCanal);
             // A null result skips this whole block, so the list and empty-state holder keep their
             // previous state, while the loader is still hidden.
-            programasCanalListView.setAdapter(programasAdapter);
-
-            LinearLayout holderSinCanales=binding.holderSinCanales;
-
-            if (lstEventosCanal.size()>0) {
-                holderSinCanales.setVisibility(View.GONE);
-            } else {
-                holderSinCanales.setVisibility(View.VISIBLE);
-            }
+            mostrarProgramas();
         }
 
     }
